Feed card sizes for the ranking and genres cards are always computed from the application's own screen width and display density. When a feed is shown in a context whose metrics differ from the application's, such as an activity on a secondary display, the card height ratio and the item margin can come out wrong for that display. Callers should be able to say which context `getRankingCardConfig` and `getGenresCardConfig` measure against. Calls that pass nothing, from Kotlin or Java, must keep compiling and must return the same values as today.

Both `getRankingCardConfig` and `getGenresCardConfig` turn dp values into pixels with `BaseApplication2.inst.resources.displayMetrics.density`, and the ranking function also asks `ScreenUtils.getScreenWidth` for the width of `BaseApplication2.inst`. Neither function takes a parameter, so a caller that knows it is drawing somewhere else cannot influence the result. The application's metrics are a good answer on an ordinary phone screen. However, an activity context can carry different metrics, for instance on a secondary display.

The numbers show the effect. For a simple-ranking brand, an application screen of 1080px at density 3 gives an `itemWidthPx` of 810.5 and a ratio of about 1.3325. If the feed is drawn in a context that is 1600px wide at density 2, the present code still returns 1.3325. Measured against that context, the item width is 270 * 2 + 0.5 = 540.5, and the ratio should be 1600 / 540.5, about 2.9602.

The genres margin has the same problem on a smaller scale. A wide-cover brand with an application density of 2.75 gets 44px for its 16dp margin. In a context with density 2 that margin should be 32.5 truncated to 32px, but today it stays at 44px. The 8dp margin of the other brands behaves alike: it is 22px at density 2.75 and should be 16px at density 2.

I will give both functions an optional `context` parameter that defaults to `BaseApplication2.inst`. I considered passing a width and a density as plain numbers, but then a caller could combine the width of one display with the density of another, and the ratio would describe neither. A single `Context` keeps the two measurements together. Making the parameter mandatory is no better, because `RankingCellViewHolder`, `GenreCardViewHolder` and `GenresCellViewHolder` all call these functions without arguments, and they should keep getting what they get now.

A default argument alone covers Kotlin source, but a Java caller would lose the method without parameters. I will therefore annotate both functions with `@JvmOverloads`, so that the parameterless form still exists for Java. With the default, the expressions reduce to the same application width, density and 0.5 offset as today, so existing calls return identical values.

With the context as an input, the same conversion would be written three times, so I will move it into a private `dpToPx` that returns a `Float`. It must not truncate by itself: the ranking ratio divides by the fractional 810.5, and an `Int` result would turn 1080 / 810.5 into 1080 / 810 and shift the ratio slightly. The two genres branches keep calling `toInt()` on the result, so the truncation stays where it is now. The header comment says that pixel sizes use the application's density, which will only be true of the default, so its wording has to change too.

Some cases ignore the parameter. The ranking configuration for brands outside the simple-ranking group is made of fixed numbers, and `genresNameMaxLines` depends only on the brand. I will say so for the ranking function in its documentation, since a caller might otherwise expect the ratio to change for every brand. One thing still has to be checked: `ScreenUtils.getScreenWidth` probably accepts any `Context`, but I should confirm that it reads the width from the argument and does not remember the first value it computed.

Tests should pin down both sides of this. Without an argument, density 3 and a 1080px screen must still give about 1.3325 for a simple-ranking brand, and density 2.75 must still give 44px for a wide-cover brand. With a context of 1600px at density 2, the ratio should be about 2.9602 and the margins 32px and 16px, whatever the application's metrics are. A brand outside the simple-ranking group should get 1.459695 with either context.

@@ -2,12 +2,13 @@
  * Chooses per-brand layout values and ranking view holders for feed cards by checking AppBrand on
  * every call, so nothing is cached and each call returns a new object. Wide-cover brands use a
  * 0.75 cover ratio where other brands use 0.7. Simple-ranking brands get the numbered ranking row
- * and a card height derived from the screen width. Pixel sizes come from dp times the
- * application's display density plus 0.5, which rounds to the nearest pixel when the value is
- * truncated.
+ * and a card height derived from the screen width. Pixel sizes come from dp times the display
+ * density of the context passed by the caller, or of the application when none is passed, plus
+ * 0.5, which rounds to the nearest pixel when the value is truncated.
  */
 package com.welbeno.android.business.feed.config
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.welbeno.android.business.feed.viewholder.ranking.RankingNumberViewHolder
@@ -38,14 +39,19 @@
         }
     }
 
-    fun getRankingCardConfig(): RankingCardConfig {
+    /**
+     * @param context supplies both the screen width and the density, so that the ratio describes
+     * one display. Only simple-ranking brands use it; other brands have fixed values.
+     */
+    @JvmOverloads
+    fun getRankingCardConfig(context: Context = BaseApplication2.inst): RankingCardConfig {
         return when {
             AppBrand.isSimpleRankingBrand() -> {
                 // Ratio of the screen width to a 270dp item, converted to pixels
-                val screenWidth = ScreenUtils.getScreenWidth(BaseApplication2.inst)
+                val screenWidth = ScreenUtils.getScreenWidth(context)
                 // itemWidthPx is kept as a Float. For example, a 1080px screen at density 3 gives
                 // 270*3+0.5 = 810.5, so itemHeightRatio is 1080/810.5, about 1.3325.
-                val itemWidthPx = (270 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f)
+                val itemWidthPx = dpToPx(context, 270)
                 val itemHeightRatio = screenWidth / itemWidthPx
                 RankingCardConfig(
                     cardWidthPercent = 0.7f,
@@ -85,12 +91,16 @@
         }
     }
 
-    fun getGenresCardConfig(): GenresCardConfig {
+    /**
+     * @param context supplies the density used to convert the item margin to pixels.
+     */
+    @JvmOverloads
+    fun getGenresCardConfig(context: Context = BaseApplication2.inst): GenresCardConfig {
         return when {
             AppBrand.isWideCoverBrand() -> {
                 // The value is truncated after rounding: at density 2.75, 16*2.75+0.5 = 44.5,
                 // which becomes 44px.
-                val itemMargin = (16 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
+                val itemMargin = dpToPx(context, 16).toInt()
                 GenresCardConfig(
                     genresNameMaxLines = 1,
                     genresItemMargin = itemMargin
@@ -99,7 +109,7 @@
             else -> {
                 // Other brands get the narrower 8dp margin and allow genre names to wrap to two
                 // lines.
-                val itemMargin = (8 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
+                val itemMargin = dpToPx(context, 8).toInt()
                 GenresCardConfig(
                     genresNameMaxLines = 2,
                     genresItemMargin = itemMargin
@@ -107,4 +117,10 @@
             }
         }
     }
+
+    // Includes the 0.5 rounding offset but does not truncate, because the ranking ratio needs the
+    // Float. Callers that want whole pixels apply toInt() themselves.
+    private fun dpToPx(context: Context, dp: Int): Float {
+        return dp * context.resources.displayMetrics.density + 0.5f
+    }
 }
